The string helpers can only read a plain string resource safely. Anything with placeholders, such as "%1$d missed calls", or any plurals resource, has to go straight to the Android APIs. Those throw when the id is missing or when the arguments do not match the placeholders. On a notification or dialog path, that means a crash instead of degraded text. I want the same never-throw reading for formatted strings and for quantity strings, with sensible fallbacks. Existing plain lookups must keep returning exactly what they return today.

Today the only resource helper is `fromResource(Context, int)`. It calls `context.getString(id)` and swallows `Resources.NotFoundException`, so a missing id yields "" rather than an exception. That is the whole safety net. As soon as a screen needs a formatted string or a plurals resource, the helper offers nothing. The caller then has to use `context.getString(id, args)` or `getResources().getQuantityString(...)` directly, with none of that protection.

Those direct calls can fail in two ways. The first is the one the helper already handles, a missing resource. The second is new: once arguments are involved, `String.format` runs underneath and throws an `IllegalFormatException` subclass. It does this when an argument has the wrong type for its conversion or when there are fewer arguments than placeholders.

That second failure is easy to trigger from translations. A translator who writes `%d` where the source has `%s` produces a string that formats fine in one locale and throws in another. So the gap is real and specific to what this helper is for.

I want to extend the helper's contract rather than invent a new one. I will add a `fromResource(Context, int, Object...)` overload that formats like `Context.getString(int, Object...)`. It returns "" when the id names no resource, matching the existing method. When the arguments do not fit, it returns the unformatted template, which it obtains by delegating to the existing two-argument `fromResource`. Falling back to the template rather than "" is deliberate. A missing resource has no text to show, but a bad format still has perfectly readable text. Showing "%1$d missed calls" in a label is ugly, but it is more useful than an empty label.

Plurals get the same treatment through `fromQuantityResource`. One form takes just the quantity; the other takes the quantity plus format arguments. Both catch `Resources.NotFoundException` and return "". The formatted one also catches `IllegalFormatException` and falls back to the unformatted plural form for the same quantity. As on the platform, the quantity only selects the form. If the text should show the number, the caller passes it again in `formatArgs`.

I considered making the helper pass the quantity in automatically. I rejected that because it diverges from `getQuantityString` and would be wrong for forms whose text does not mention the number. I will write that rule into the javadoc because it is the most common plurals mistake.

I also considered catching plain `Exception`, which would make the helpers "safer". I reject that too. It would hide genuine programming errors that have nothing to do with resource lookup or formatting. Only the two failure families that resource text itself can cause are absorbed.

Overload resolution needs care because existing callers pass exactly `(context, id)`. Four of them are Kotlin: two in the feedback dialog, including `StrUtils.fromResource(context, it)`, and two in the notification manager. Java picks the fixed-arity method before it considers varargs, and Kotlin likewise prefers the non-vararg candidate. So every current call still binds to the original method and gets the same result. The same reasoning applies to `fromQuantityResource(context, id, quantity)` versus its varargs sibling. The original method's body and javadoc stay exactly as they are.

A worked example: take a string resource whose text is "%1$d missed calls". The new `fromResource(ctx, id, 3)` gives "3 missed calls". `fromResource(ctx, id, "three")` hits an `IllegalFormatConversionException` inside formatting and gives "%1$d missed calls" instead of crashing. `fromResource(ctx, 0, 3)` with an id that does not exist gives "". For plurals, suppose the "one" form is "%d minute" and the "other" form is "%d minutes" in an English locale. Then `fromQuantityResource(ctx, id, 5, 5)` gives "5 minutes" and `fromQuantityResource(ctx, id, 1, 1)` gives "1 minute". `fromQuantityResource(ctx, id, 5)` gives the raw "%d minutes", because no formatting happens without arguments.

Beyond the new methods, the class header comment has to change: it currently promises exactly three helpers, one of them reading "a string resource". I also need to import `java.util.IllegalFormatException`. It goes in its own group after the android imports. Nothing else in the file changes. The constants and `insertString` are untouched. `join` is untouched too, so the hour/minute and date joins built on it behave as before.

Tests should cover each outcome. A missing id returns "" from every new method. Mismatched argument types and too few arguments return the template unchanged. A matching call formats normally. The plural fallback keeps the form chosen by quantity rather than some other form. The existing two-argument `fromResource` still returns "" for a missing id and the plain text otherwise. One compile-level check is also worth having: a call with only context and id still resolves to the original overload.

@@ -1,11 +1,14 @@
 /*
- * Shared string constants for punctuation and separators, plus three small helpers: inserting into
- * a string, joining values with a separator, and reading a string resource without throwing.
+ * Shared string constants for punctuation and separators, plus small helpers: inserting into a
+ * string, joining values with a separator, and reading string and plurals resources, plain or
+ * formatted, without throwing.
  */
 package org.linphone.newstyle.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.IllegalFormatException;
 
 public class StrUtils {
     public static final String EMPTY = "";
@@ -86,4 +89,49 @@
         }
         return text;
     }
+
+    /**
+     * Formats the string resource id with formatArgs, as Context.getString(int, Object...) does.
+     * Returns "" when id names no string resource, and the unformatted text when formatArgs do not
+     * fit its placeholders, for example a String passed for %d or too few arguments.
+     */
+    public static String fromResource(Context context, int id, Object... formatArgs) {
+        String text = "";
+        try {
+            text = context.getString(id, formatArgs);
+        } catch (Resources.NotFoundException ignored) {
+        } catch (IllegalFormatException ignored) {
+            text = fromResource(context, id);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the plural form of id that matches quantity, or "" when id names no plurals
+     * resource. No formatting is applied, so placeholders stay as written.
+     */
+    public static String fromQuantityResource(Context context, int id, int quantity) {
+        String text = "";
+        try {
+            text = context.getResources().getQuantityString(id, quantity);
+        } catch (Resources.NotFoundException ignored) {
+        }
+        return text;
+    }
+
+    /**
+     * Formats the plural form of id that matches quantity with formatArgs. Returns "" when id names
+     * no plurals resource, and the unformatted plural form when formatArgs do not fit its
+     * placeholders. The quantity only selects the form; pass it again in formatArgs to show it.
+     */
+    public static String fromQuantityResource(Context context, int id, int quantity, Object... formatArgs) {
+        String text = "";
+        try {
+            text = context.getResources().getQuantityString(id, quantity, formatArgs);
+        } catch (Resources.NotFoundException ignored) {
+        } catch (IllegalFormatException ignored) {
+            text = fromQuantityResource(context, id, quantity);
+        }
+        return text;
+    }
 }
